Every time the Twitter tab's view is created, the user has to tap the Twitter sign-in button again before any friends appear. This happens even when the Twitter SDK still holds a valid session from an earlier sign-in. The saved session string in preferences is written but never used.

The tab should reuse an existing session and load the friends list straight away. The sign-in button should be needed only when there is no session.

If Twitter rejects a reused session with 401, the user should be told and put back at the sign-in button. Today that case leaves a blank screen.

Right now the only path to a loaded list runs through the login button's success callback. That callback hides signInLayout, shows the done button and the progress indicator, and takes the active session from TwitterCore's session manager. It reads the auth token, writes String.valueOf(session) under "twitter_session" and commits. It then takes userId from result.data and calls fetchTwitterFriends. Nothing else ever sets session or userId, and onCreateView ends right after setupViews. So each time the fragment's view is built, the screen waits for a tap on the login button.

The fields loggedIn and alreadySignedIn exist but nothing reads them. The "twitter_session" preference is written and never read back. Both suggest that resuming a session was intended but never built.

The preference value is only the session's string form, so it cannot be turned back into a usable session. I will not try to parse it, and I will keep writing it exactly as today, since saved data or other code may rely on that key.

The real source of a previous session is TwitterCore's session manager, which the success callback already asks for getActiveSession. The SDK probably keeps that session across launches in its own storage. So asking for it when the view is created is the natural way to resume.

To avoid two copies of the sign-in bookkeeping, I will move the body of the success callback into one private method, startSession. It takes the active session and a user id, and performs the same steps in the same order:
- hide signInLayout, show the done button, show loading;
- set session and authToken;
- store the session string and commit;
- set userId;
- call fetchTwitterFriends.

It also sets loggedIn to true, so that field finally means something. The callback keeps reading the user name and id from result.data and passes the active session alongside, as before. The only reordering is that the response and user name are logged before the sign-in layout is hidden and the session is stored, which is harmless.

A second private method, restoreSession, asks the session manager for an active session. If there is one with an auth token, it calls startSession with that session's own getUserId. If there is none, it sets loggedIn to false and returns without touching any view. The sign-in layout then looks exactly as the inflated layout and the login button leave it today. I deliberately do not force signInLayout visible or hide the done button in that path. The layout's initial state probably already shows the sign-in area, and changing it would alter the first-run screen for no reason.

The call goes at the end of onCreateView, after setupViews. This matters because fetchTwitterFriends calls snackbar.setText and show, and the snackbar is created in setupViews. Calling restore any earlier would throw on a null snackbar. The onCreateView comment, which says setupViews runs last, must be updated to describe the new order. The field comments on session and userId, which say they are set only in the login callback or only from result.data, are wrong once restore exists and need rewording too.

Resuming a session brings a failure that sign-in never had. The stored token can be revoked, for example when the user removes the app's access. Then the first list request comes back non-successful, and today's else branch only logs "onResponse: Response is Failed". By that point onResponse has already dismissed the snackbar and hidden the indicator. The restored session has also already hidden signInLayout. The user is left with an empty list, no message and no way to sign in.

So for a 401 in fetchTwitterFriends I will:
- clear the active session through the session manager, so the next restore does not loop on the same dead token;
- call a small showSignIn helper, which makes signInLayout visible, hides the done button and the indicator, and clears loggedIn;
- put a plain message on the shared snackbar and show it.

Other non-successful codes keep today's log-only behaviour. I have no evidence that they mean the session is bad, and clearing a session on a transient 5xx would sign the user out for nothing.

The shared snackbar may still carry a "Retry" action from an earlier onFailure. That Retry would rerun fetchTwitterFriends with the cleared session. So the 401 path calls setAction(null, null), which in the Material snackbar hides the action button. The literal message follows the file's use of a literal "Retry" string, since I should not invent a new resource id.

I also considered restoring from the "twitter_session" preference or from loggedIn, but neither holds a token. Another option was calling twitterAuthClient.authorize programmatically, but that opens the SDK's auth flow, which is exactly the prompt I want to avoid. Reading the session manager is the smallest correct source.

Two examples make the difference concrete. First, a user signed in earlier with user id 12345 opens the tab again, and TwitterCore still has that session. Today the list stays empty until they tap the login button; only then does the request go out for (12345, 100). With the change, restoreSession finds the session and startSession sets userId to 12345. fetchTwitterFriends then shows the load_playlist_msg snackbar and sends the same (12345, 100) request at once. "twitter_session" is rewritten with the same string form as a fresh login would write.

Second, the same user has revoked access and the first page comes back with code 401. Today the snackbar is dismissed, the indicator hidden, the log says "Response is Failed", and the screen stays blank with signInLayout gone. With the change, the active session is cleared, signInLayout is visible again, the done button and indicator are hidden, and the snackbar says the session expired without a Retry button. Tapping the login button goes through the success callback and startSession as usual.

A test should pin down several things:
- With an active session present at view creation, fetchTwitterFriends runs without any login callback, and userId equals that session's id.
- With no active session, no request is made and signInLayout keeps its inflated visibility.
- A 401 first page clears the session manager's active session and makes signInLayout visible.
- A 500 first page only logs and leaves the session in place.
- A normal login still writes "twitter_session" and loads the first page.

The constructor, onActivityResult and the public onItemClick stay as they are, so the code that creates this fragment with an activity and feed id and forwards onActivityResult keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user sign in with the Twitter login button, then lists the signed-in user's friends as
  * channels the user can tick, and hands the ticked ones to MainActivity for saving. Control starts
- * in onCreateView, which finds the views, wires the login callback and calls setupViews. A
- * successful login sets session and userId, then fetchTwitterFriends loads the first page of 100.
+ * in onCreateView, which finds the views, wires the login callback, calls setupViews and then
+ * looks for a session that TwitterCore kept from an earlier sign-in. Either that restored session
+ * or a successful login sets session and userId, then fetchTwitterFriends loads the first page of
+ * 100. If the first page is refused with 401, the stored session is dropped and the sign-in
+ * layout is shown again.
  * Its response builds the adapter in setupAdapter, and each tap callback from the adapter calls
  * loadMoreChannels, which pages on with the shared nextPageToken cursor. Ticking and unticking a
  * row edits mainActivity.selectedChannels directly, and the done button asks the activity to save
@@ -83,15 +86,21 @@
     TwitterLoginButton loginButton;
     TwitterAuthClient twitterAuthClient;
     /**
-     * Set only in the login success callback; both fetch methods build their TwitterListApi from
-     * it, so no fetch may run before sign-in.
+     * Set by startSession, either from the login success callback or from restoreSession when
+     * TwitterCore still holds an active session; both fetch methods build their TwitterListApi
+     * from it, so no fetch may run before one of those.
      */
     TwitterSession session;
     SharedPreferences prefs;
     /**
-     * Taken from result.data on login and sent with every list request.
+     * Taken from result.data on login, or from the restored session itself, and sent with every
+     * list request.
      */
     long userId;
+    /**
+     * True while a session is in use; restoreSession without a session and showSignIn set it
+     * back to false.
+     */
     boolean loggedIn = false;
     TwitterAdapter adapter;
     TwitterAuthToken authToken;
@@ -247,8 +256,9 @@
 
     /**
      * Loads the first page, 100 friends with no cursor. On success it parses the page, which sets
-     * nextPageToken, and then builds the adapter. A non-successful response is only logged, after
-     * the snackbar and the progress indicator have been hidden.
+     * nextPageToken, and then builds the adapter. A non-successful response is logged after the
+     * snackbar and the progress indicator have been hidden; a 401 also means the session is no
+     * longer accepted, so it is cleared and the sign-in layout is shown again with a message.
      */
     private void fetchTwitterFriends() {
 
@@ -273,6 +283,16 @@
                     Log.d("feed", "onResponse: Twitter Friends size -> " + friends.size());
                 } else {
                     Log.d("feed", "onResponse: Response is Failed");
+                    // 401 means the token was revoked or the stored session no longer works, so
+                    // a retry with it would fail the same way; drop it and ask for a new sign-in.
+                    if (response.code() == 401) {
+                        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                        showSignIn();
+                        snackbar.setText("Twitter session expired, please sign in again");
+                        // Hides any Retry action left on the shared snackbar by an earlier failure.
+                        snackbar.setAction(null, null);
+                        snackbar.show();
+                    }
                 }
             }
 
@@ -343,7 +363,9 @@
 
     /**
      * Order matters: the host and feedId are restored first, then the views are found, then the
-     * login callback is wired, and setupViews runs last because it needs the views found above.
+     * login callback is wired, then setupViews runs because it needs the views found above, and
+     * restoreSession runs last because a restored session fetches at once and needs the snackbar
+     * that setupViews creates.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -381,29 +403,13 @@
         loginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                signInLayout.setVisibility(View.GONE);
-                doneButton.show();
-                showLoading();
                 Log.d("feed", "success: Twitter Auth Client response -> " + result);
 
                 // The session comes from TwitterCore's session manager, while the user id and name
                 // are read from result.data.
-                session = (TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession();
-                authToken = session.getAuthToken();
-                Log.d("feed", "success: Twitter session -> " + session);
-
-                // storing session info in share preferences file
-                prefsEditor.putString("twitter_session",String.valueOf(session));
-                // String.valueOf stores the session's string form, or "null" if it is null; commit
-                // writes it synchronously.
-                prefsEditor.commit();
-
                 TwitterSession account = result.data;
                 Log.d("feed", "success: Logged in with -> " + account.getUserName());
-                userId = account.getUserId();
-                // get user friends list
-                fetchTwitterFriends();
-
+                startSession((TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession(), account.getUserId());
             }
 
             // signInLayout is hidden only on success, so after a failure it stays visible and the
@@ -416,6 +422,8 @@
         });
 
         setupViews();
+        // Runs after setupViews, since a restored session starts the first fetch immediately.
+        restoreSession();
         return view;
     }
 
@@ -425,6 +433,60 @@
 
     void hideLoading(){
         progressIndicator.hide();
+    }
+
+    /**
+     * Puts a session in use, whether it comes from the login button or from restoreSession: it
+     * hides the sign-in layout, stores the session string as before and loads the first page.
+     * The session and userId are both set before fetchTwitterFriends runs, because the API is
+     * built from the session and the request uses userId.
+     */
+    private void startSession(TwitterSession activeSession, long accountUserId) {
+        signInLayout.setVisibility(View.GONE);
+        doneButton.show();
+        showLoading();
+        loggedIn = true;
+
+        session = activeSession;
+        authToken = session.getAuthToken();
+        Log.d("feed", "startSession: Twitter session -> " + session);
+
+        // storing session info in share preferences file
+        prefsEditor.putString("twitter_session",String.valueOf(session));
+        // String.valueOf stores the session's string form, or "null" if it is null; commit
+        // writes it synchronously.
+        prefsEditor.commit();
+
+        userId = accountUserId;
+        // get user friends list
+        fetchTwitterFriends();
+    }
+
+    /**
+     * Looks for a session that TwitterCore kept from an earlier sign-in. With one that has an
+     * auth token, the list loads straight away; without one, the views are left as inflated and
+     * the login button is the way in.
+     */
+    private void restoreSession() {
+        TwitterSession activeSession = (TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (activeSession == null || activeSession.getAuthToken() == null) {
+            Log.d("feed", "restoreSession: No stored Twitter session, waiting for sign in");
+            loggedIn = false;
+            return;
+        }
+        Log.d("feed", "restoreSession: Reusing Twitter session for -> " + activeSession.getUserName());
+        startSession(activeSession, activeSession.getUserId());
+    }
+
+    /**
+     * Shows the sign-in layout again and hides the done button and progress indicator, so the
+     * login button is the only way forward.
+     */
+    private void showSignIn() {
+        loggedIn = false;
+        signInLayout.setVisibility(View.VISIBLE);
+        doneButton.hide();
+        hideLoading();
     }
 
     /**
